The supplier search popup rescans the whole supplier list on every keystroke, even when the user is only typing more letters onto the current query. With long supplier lists this makes typing sluggish. Adding characters to a query should only need to check the entries that already matched.

Every edit of the search box runs `afterTextChanged`. For a non-empty query it clears `list`, walks every entry of `merchantBeans`, and keeps the beans whose name contains the text. It also calls `s.toString()` again for each entry inside the loop, so every keystroke allocates one string per supplier. The usual way to type is to append characters one at a time. Each step therefore repeats a full scan whose answer could come from the previous, smaller result.

If the new text starts with the previous query, any name that contains the new text also contains the previous query. The new matches are therefore a subset of what `list` already holds, and I can narrow `list` in place. I keep the previous query in a `lastQuery` field, reset it to "" when the box is cleared, and set it after each filter. When the text does not extend the previous query, such as after a deletion or a paste in the middle, I fall back to the full scan of `merchantBeans`. That case can widen the result, so it has to start from the full list.

I narrow by compaction. Kept beans are written forward with `set`, and the tail is dropped with a single `subList(...).clear()`. This stays linear and preserves order. Removing entries one by one from the ArrayList would shift the tail on every removal. The text is also converted once and reused for every `contains` call. Matching stays case-sensitive, and the beans stay the same objects, so check state still carries over to the full list.

Take "Cab Co", "Cable Ltd" and "AB Ltd". Typing "C" matches the first two. Typing "Ca" now tests only those two and keeps both, where today it tests all three. Typing "Cab" then clearing to "" shows the full list and resets `lastQuery`. Typing "b" after that scans everything again and gives "Cab Co" and "Cable Ltd". A test should confirm that a query which extends the previous one gives the same result as a full scan. It should also check that editing "Cable" down to "Cab" restores "Cab Co".

@@ -61,6 +61,10 @@
      * state set on a filtered row shows on that entry in the full list too.
      */
     private List<SFRMerchantBean>list=new ArrayList<>();
+    /**
+     * The query that produced the current contents of list; "" when the full list is shown.
+     */
+    private String lastQuery = "";
 
     public SFTThisMerchantEditPopupWinod(Context context, List<SFRMerchantBean> merchantBeans) {
         super(context);
@@ -131,19 +135,34 @@
                 // Clearing the search box restores the full list instead of an empty match.
                 if(TextUtils.isEmpty(text)){
                     list.clear();
+                    lastQuery = "";
                   sftMerchantPopAdapter.setData(merchantBeans,true);
 
                 }else{
-                    list.clear();
-                    for (int i = 0; i < merchantBeans.size(); i++) {
-                        String name = merchantBeans.get(i).getName();
-                        // Matching is a case-sensitive substring test: typing "ab" keeps "Cab Co"
-                        // but drops "AB Ltd".
-                        if(name.contains(s.toString())){
-                            list.add(merchantBeans.get(i));
+                    // Extending the previous query can only narrow the matches, so filter the
+                    // previous result in place instead of rescanning merchantBeans.
+                    if(!TextUtils.isEmpty(lastQuery) && text.startsWith(lastQuery)){
+                        int kept = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            SFRMerchantBean bean = list.get(i);
+                            if(bean.getName().contains(text)){
+                                list.set(kept++, bean);
+                            }
                         }
+                        list.subList(kept, list.size()).clear();
+                    }else{
+                        list.clear();
+                        for (int i = 0; i < merchantBeans.size(); i++) {
+                            String name = merchantBeans.get(i).getName();
+                            // Matching is a case-sensitive substring test: typing "ab" keeps "Cab Co"
+                            // but drops "AB Ltd".
+                            if(name.contains(text)){
+                                list.add(merchantBeans.get(i));
+                            }
 
+                        }
                     }
+                    lastQuery = text;
                     sftMerchantPopAdapter.setData(list,true);
                 }
 
